Players looking at the reinforced peridot helmet, chestplate, leggings or boots get no hint of what mends them on an anvil. Show the repair item by name in the tooltip of all four pieces, so nobody has to guess or waste materials. Other items' tooltips stay as they are.

The class holds the four armor pieces in the static fields helmet, body, legs and boots, which Forge fills by registry name. Nothing around them contributes tooltip text, so hovering over a piece gives only what the game shows by itself, and that does not include the repair item. The repair material is probably ReinforcedPeridotItem.block, as set in the shared armor material; that is worth confirming there, because the text is only useful if it names what the anvil accepts.

One option is to override the tooltip method on each armor item, but that means the same code four times. A single client-side handler for ItemTooltipEvent covers the set in one place and can compare the hovered item with the four holders directly. Restricting the subscriber to Dist.CLIENT matters, since tooltips have no role on a dedicated server and the event should not be pulled in there. The nested class and its handler are public and static so that the event bus can call them.

For a stack of boots, this class adds nothing to the tooltip at present. With the handler, item == boots holds and a gray line is appended, made of "Repaired with " and the display name of the repair item. For a diamond helmet none of the four comparisons holds, so its tooltip is left alone. Taking the name from an ItemStack means that part follows the player's language and any later renaming of the item. The words before it are plain English, because a translation key would also need entries in language files.

The line goes at the end of the list, so it does not displace the item name or anything already collected. A check should pin down that each of the four pieces gets exactly one such line, that an unrelated item and an empty stack get none, and that a dedicated server still starts with the subscriber present.

@@ -18,8 +18,13 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +42,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("ancientgems:reinforcedperidota_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Adds a line naming the repair item to the tooltip of each of the four pieces. Only the client
+	 * registers this handler.
+	 */
+	@Mod.EventBusSubscriber(modid = "ancientgems", value = Dist.CLIENT)
+	public static class RepairTooltip {
+		@SubscribeEvent
+		public static void onItemTooltip(ItemTooltipEvent event) {
+			Item item = event.getItemStack().func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots) {
+				String repairItem = new ItemStack(ReinforcedPeridotItem.block, (int) (1)).func_200301_q().getString();
+				event.getToolTip().add(new StringTextComponent(TextFormatting.GRAY + "Repaired with " + repairItem));
+			}
+		}
+	}
 
 	public ReinforcedPeridotAItem(AncientgemsModElements instance) {
 		super(instance, 1115);
